The tip dialog already has a 500 ms rule for dropping clicks that come too fast, but the listeners callers supply for the cancel and confirm buttons never pass through it, so a quick double tap can run the same action twice. Callers should be able to ask the dialog to ignore such taps on both buttons, counted together, whether they ask before or after supplying the listeners. Dialogs that do not ask must behave as today. Setting the device clock back must not leave the buttons ignoring taps.

The dialog implements View.OnClickListener, and its onClick compares the current time with lastClickTime and returns early when the gap is under 500 ms. Apart from recording the time of an accepted click and logging a dropped one, it does nothing else. setCancelListener and setConfirmListener hand the caller's listener straight to the button, so a tap goes to that listener and the dialog's own check is never consulted. The rule exists, but it protects nothing a caller supplies through those setters.

That matters because a tip dialog asks for one decision. One caller uses it to ask whether to go on with a payment or cancel it, and another when a user refuses the privacy policy. A listener there probably dismisses the dialog, but a second tap can still arrive before the window is gone. Take taps on confirm at 1000 and 1300 ms: today the supplied listener runs for both. With the option on, the first is accepted and lastClickTime becomes 1000, then the second has a gap of 300 and is dropped.

I make this opt-in, because a caller may rely on every tap reaching its listener, and forcing the rule on everyone would change that silently. The flag starts false, and in that state the setters still give the button the caller's own listener object, exactly as now. The only addition on that path is that the dialog remembers the listener in a field. With the flag false, onClick also stops after keeping the time, so code that calls it directly does not suddenly trigger a button action.

I could wrap each supplied listener in a small object with its own timestamp, but that would duplicate the check onClick already holds and give each button its own window. Routing both buttons through onClick reuses the existing time and threshold. It also means cancel followed by confirm 200 ms later counts as one decision, the first one, which is what I want from a dialog with two opposite answers. onClick then tells the buttons apart by comparing the clicked view with cancelButton and confirmButton.

The order of calls should not matter. If the option is turned on after the listeners are set, the buttons have to be attached again, and the same holds for turning it off. So the option setter re-attaches each remembered listener, and one helper decides between the dialog and the caller's listener. It skips a button with no remembered listener: the button fields are public, so somebody may have attached a listener directly, and overwriting that with null would be a nasty surprise. Passing null to either listener setter still clears the button, because the helper only substitutes the dialog for a real listener.

Once real actions depend on the check, its use of System.currentTimeMillis needs care. If the last accepted click was at 10000 and the clock is then set back so the next tap reads 4000, the gap is -6000, which is below 500, and the present condition drops it. Every tap would be dropped until the clock caught up. I therefore require the gap to be at least 0 as well as below 500, so that tap is accepted and 4000 becomes the new reference. Switching to a monotonic clock would also work, but lastClickTime is public and holds wall-clock milliseconds, so I keep its meaning.

The boundaries otherwise stay put. A gap of exactly 500 is accepted, and a dropped click does not move lastClickTime, so taps at 1000, 1300 and 1600 run the listener at 1000 and 1600. The class comment says onClick only keeps a debounce time, which stops being true, so it has to describe the option too.

Tests should pin the default first: two fast taps run the listener twice. With the option on, they should cover a fast double tap on one button, a fast tap on each button in turn, the option set before and after the listeners, turning it off again, and a lastClickTime that lies in the future.

@@ -2,8 +2,9 @@
  * Builds a tip dialog with an optional title, content and two buttons whose listeners the caller
  * supplies. The title stays hidden until setTitleText is called. After the first layout pass, a
  * one-shot listener measures the content and sets the container height from whether the title
- * shows and whether the content is taller than 25 dp. The dialog's own onClick only keeps a 500 ms
- * debounce time.
+ * shows and whether the content is taller than 25 dp. The dialog's own onClick keeps a 500 ms
+ * debounce time; after setIgnoreFastClicks(true) both buttons go through it before the caller's
+ * listeners run.
  */
 package norvazo;
 
@@ -32,6 +33,12 @@
      * click through.
      */
     public long lastClickTime = 0;
+    /**
+     * Listeners supplied by the caller, kept so that setIgnoreFastClicks can attach them again.
+     */
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener confirmListener;
+    private boolean ignoreFastClicks = false;
 
     public TipDialog(Context context) {
         super(context);
@@ -82,12 +89,22 @@
     public void onClick(View v) {
         long clickTime = System.currentTimeMillis();
         // Clicks less than 500 ms after the last accepted one are dropped; e.g. clicks at 1000
-        // then 1300 ms make the second return early.
-        if((clickTime - lastClickTime) < 500){
+        // then 1300 ms make the second return early. A negative gap means the device clock was set
+        // back, so that click is accepted.
+        long gap = clickTime - lastClickTime;
+        if(gap >= 0 && gap < 500){
             LogUtils.i("EDF_SDK", "click too fast");
             return;
         }else{
             lastClickTime = clickTime;
+        }
+        if(!ignoreFastClicks){
+            return;
+        }
+        if(v == cancelButton && cancelListener != null){
+            cancelListener.onClick(v);
+        }else if(v == confirmButton && confirmListener != null){
+            confirmListener.onClick(v);
         }
     }
 
@@ -113,11 +130,32 @@
 
 
     public void setCancelListener(View.OnClickListener listener){
-        cancelButton.setOnClickListener(listener);
+        cancelListener = listener;
+        attachListener(cancelButton, listener);
     }
 
     public void setConfirmListener(View.OnClickListener listener){
-        confirmButton.setOnClickListener(listener);
+        confirmListener = listener;
+        attachListener(confirmButton, listener);
+    }
+
+    /**
+     * When true, a click on either button less than 500 ms after the last accepted one does not
+     * reach the caller's listener. Off by default; may be called before or after the listeners
+     * are set.
+     */
+    public void setIgnoreFastClicks(boolean ignore){
+        ignoreFastClicks = ignore;
+        if(cancelListener != null){
+            attachListener(cancelButton, cancelListener);
+        }
+        if(confirmListener != null){
+            attachListener(confirmButton, confirmListener);
+        }
+    }
+
+    private void attachListener(Button button, View.OnClickListener listener){
+        button.setOnClickListener(ignoreFastClicks && listener != null ? this : listener);
     }
 
     public final void reset() {
